Rework how the record screens turn a number of seconds into day and hour text. The two time helpers each carry their own copy of the rules and disagree: a negative balance reads "0小时" from one and "-1.5小时" from the other. Both show exactly one day as "24小时", or as "0天" when only days are wanted, and a small negative value in days only reads "-0天". Exactly 360 seconds is also lost. Both helpers should give the same text, with full units counted at their boundary and no minus sign on zero. The two label-shrinking overloads should share one implementation too, with unchanged results.

The record screens have two helpers for the same job. `formatTime` returns a string, and `getFormatTimeArrayStr` returns number and unit as alternating items, so that the units can be drawn smaller. Each one does its own arithmetic in milliseconds, with its own day step, its own tenths-of-an-hour step and its own three-way branch for the decimal. The comment in the second one says it follows the same rules as `formatTime`, but the code does not hold to that.

The clearest difference is the sign. `getFormatTimeArrayStr` turns a negative input into its magnitude and remembers a "-", while `formatTime` has no such step. With -5400 seconds, `formatTime` computes -5400000 milliseconds, fails both the day test and the hour test, and falls back to "0小时". The list version gives "-1.5" and "小时" for the same input. A debt of an hour and a half therefore looks like nothing in one helper and like a debt in the other.

The second problem is in both helpers: the day test is strictly greater than 24 hours. For 86400 seconds the value equals the limit, so no day is produced, and the hour step computes 240 tenths and prints "24小时". One second more gives "1天". The jump in unit is merely odd in that case, but with `onlyDay` set it becomes wrong. The hour step is skipped, the buffer stays blank, and exactly one full day is shown as "0天".

The tenths step has the same kind of boundary. It requires the value times ten to be greater than one hour, so 360 seconds, which is exactly a tenth of an hour, prints "0小时", while 361 seconds prints "0.1小时". The value is small, but the cause is the same strict comparison, and it would be strange to correct the day boundary and leave this one.

The last fault comes from choosing the sign before it is known what will be displayed. In the list version, -3600 seconds with `onlyDay` passes the sign test, because it is well below -360 seconds. No day part results, so the `array.isEmpty()` branch supplies a zero, and the final step puts the sign in front of it. The label then reads "-0天". The sign should depend on whether a nonzero number is shown, which includes whether hours are shown at all.

I could correct each comparison in both functions, but that would leave two copies that have to be kept in step by hand, and they have already drifted apart once. Since the list form carries strictly more information than the string form, the natural direction is to let `getFormatTimeArrayStr` own the rules and have `formatTime` join its items with an empty separator. The opposite direction would mean parsing text back into numbers and units, which makes no sense.

For the arithmetic I prefer whole seconds to milliseconds. Nothing in these helpers needs a finer unit than the input, and a tenth of an hour is exactly 360 seconds. The day count is then the magnitude divided by `SECONDS_PER_DAY`, and the tenths are the remainder divided by `SECONDS_PER_TENTH_HOUR`. Integer division truncates, which is also what the present code does, so 5400 seconds still gives 15 tenths and 90000 seconds still gives "1天1小时". Once the quotients exist, "greater than zero" is the only test needed, and both boundaries come out inclusive without special handling.

With `onlyDay`, I set the tenths to zero at the point where they are computed. The sign can then be decided in one condition: the input is negative, and either the days or the tenths are positive. This removes "-0天" and keeps -300 seconds unsigned, as it is today, because 300 seconds contain no full tenth. -360 seconds becomes "-0.1小时", which mirrors the positive side.

Some traced values show the difference. For 86400 seconds the present lines give "24小时" from both helpers. The new ones give one day and zero tenths, so "1天", and with `onlyDay` the result is "1天" instead of "0天". For -5400 seconds there are zero days and 15 tenths, so the list stays "-1.5" and "小时", and `formatTime` now returns "-1.5小时" instead of "0小时". For 86760 seconds the remainder is exactly 360, so "1天" becomes "1天0.1小时". A null time still counts as zero and gives "0小时", or "0天" for days only.

The three-way branch for the decimal reduces to one question: whether the last digit is zero. `formatTenths` writes the whole number alone in that case, and otherwise the whole number, a dot and the digit. The separate case for zero whole hours is not needed, because "0.5" comes out of the same template. Zero tenths never reach this function, as the caller checks for a positive value first.

Overflow needs a moment of care, since I take an absolute value. The input is an `Int`, and the absolute value of the smallest `Int` does not fit in an `Int`. I therefore convert to `Long` before calling `Math.abs`, and the constants are `Long` as well, so every step stays in `Long`. Signatures, default arguments and the `List<Any>` return type stay as they are. The list still starts with a number and alternates with units, which the shrinking of every odd-index part relies on.

The vararg `getSpannableString` is the same kind of duplicate. It joins the parts, walks the indices and places an `AbsoluteSizeSpan` on each odd one, and its own comment calls it the vararg form of the list version with the same indexing. It can pass `txt.toList()` to the list overload. The argument is a `List<Any>`, so overload resolution prefers the list parameter to the vararg of `Any`, and the call does not recurse into itself. The spans and text should be identical.

On the calling side, the overwork record screen embeds `formatTime(it.member_time)` in a total, and the exchange rest screen passes overtime minus used rest time to `getFormatTimeArrayStr`. The second can well be negative, so the sign matters there, and ordinary negative balances keep their present text. The overwork total is probably never negative, so the only visible change there should be at the exact boundaries. Whether another subclass relies on `formatTime` hiding negative values still has to be checked, although showing zero for a debt is hard to defend.

Tests should pin the boundaries rather than typical values: 359, 360, 86399, 86400 and 86760 seconds, their negatives, null, and the smallest `Int`, each with and without `onlyDay`. For every one of them, `formatTime` should equal the joined items of `getFormatTimeArrayStr`, and no result should be a signed zero. A separate check should compare the span ranges of the two `getSpannableString` overloads for the same parts. The time helpers are protected, so a small test subclass is probably the easiest way to reach them.

@@ -4,8 +4,8 @@
  * subclass turn each response into MultiItem rows in one RecyclerView. A fetch goes getData, then
  * convertData, then mData is replaced in place, then notifyDataSetChanged, which shows or hides
  * the empty view. The month picker and the empty-area tap both run getData again. There are also
- * helpers that format a count of seconds as day and hour text, and that shrink alternate parts of
- * a label with a size span.
+ * helpers that format a signed count of seconds as day and hour text, all by one set of rules, and
+ * that shrink alternate parts of a label with a size span.
  */
 package com.app.zsha.oa.approve.ui.record.base
 
@@ -83,6 +83,10 @@
 
 
     companion object {
+        // Units of the time helpers; hours are shown in tenths, and a tenth of an hour is 360 s.
+        private const val SECONDS_PER_DAY = 24 * 3600L
+        private const val SECONDS_PER_TENTH_HOUR = 360L
+
         /**
          * The lost-sign screen has its own launcher, which receives only year and month, so day,
          * memberId and weekDay are dropped for it. Every other class gets the five extras that
@@ -339,85 +343,38 @@
      * 秒 转成  xx天xx小时
      */
     protected fun formatTime(time: Int?, onlyDay: Boolean = false): String {
-        // Seconds are converted to milliseconds in a Long, so Int inputs cannot overflow here.
-        val buffer = StringBuffer()
-        var milliSecond = (time ?: 0) * 1000L
-        // A day part appears only above exactly 24h: 86400 s gives no day and falls through to
-        // "24小时".
-        if (milliSecond > 24 * 3600 * 1000) {
-            val day = milliSecond / (24 * 3600 * 1000)
-            buffer.append("${day}天")
-            milliSecond %= 24 * 3600 * 1000
-        }
-
-        // Hours are shown in tenths and truncated, only above 360 s. For example, 5400 s gives 15
-        // tenths, which is "1.5小时", and 90000 s gives "1天" plus 3600 s left over, which is
-        // "1天1小时".
-        if (milliSecond * 10 > 3600 * 1000 && !onlyDay) {
-            val hour = ((milliSecond * 10) / (3600 * 1000)).toInt()
-            val hourN = hour / 10
-            if (hourN != 0 && (hour % 10 != 0)) {
-                buffer.append("${hourN}.${hour % 10}小时")
-            } else if (hourN == 0 && (hour % 10 != 0)) {
-                buffer.append("0.${hour % 10}小时")
-            } else if (hourN != 0 && (hour % 10 == 0)) {
-                buffer.append("${hourN}小时")
-            }
-            milliSecond %= 3600 * 1000
-        }
-
-        // Zero, negative or sub-threshold input, or onlyDay with at most one day, falls back to
-        // "0天" or "0小时".
-        if (buffer.isBlank()) {
-            if (onlyDay) {
-                buffer.append("0天")
-            } else {
-                buffer.append("0小时")
-            }
-        }
-
-        return buffer.toString()
+        // Plain text form of getFormatTimeArrayStr, which holds all the rules. For example, 5400 s
+        // gives "1.5小时", 86400 s gives "1天" and -5400 s gives "-1.5小时".
+        return getFormatTimeArrayStr(time, onlyDay).joinToString("")
     }
 
     /**
      * 秒 转成  xx天xx小时
      */
     protected fun getFormatTimeArrayStr(time: Int?, onlyDay: Boolean = false): List<Any> {
-        // Same rules as formatTime, but returns number and unit as alternating items so
-        // getSpannableString can size the units.
+        // Returns number and unit as alternating items so getSpannableString can size the units;
+        // formatTime joins the same items into plain text.
         val array = ArrayList<Any>()
-        var mil = (time ?: 0) * 1000L
-
-        // The sign is taken only below -360 s; the magnitude is then formatted and "-" is
-        // prefixed. -5400 s gives ["-1.5", "小时"], while -300 s gives ["0", "小时"] with no sign.
-        val symbol = if (mil.toLong() * 10 < -1 * 3600 * 1000) {
-            mil = -mil
-            "-"
-        } else {
-            ""
-        }
-
-        if (mil > 24 * 3600 * 1000) {
-            val day = mil / (24 * 3600 * 1000)
-            array.add("${day}")
+        // A Long before the absolute value is taken, so the smallest Int cannot overflow.
+        val seconds = (time ?: 0).toLong()
+        val total = Math.abs(seconds)
+
+        // Both counts are truncated. 86400 s is one full day, and 90000 s is one day and 10 tenths.
+        val days = total / SECONDS_PER_DAY
+        val tenths = if (onlyDay) 0L else total % SECONDS_PER_DAY / SECONDS_PER_TENTH_HOUR
+
+        // Only a nonzero result carries the sign: -5400 s gives ["-1.5", "小时"], while -300 s gives
+        // ["0", "小时"], and -3600 s with onlyDay gives ["0", "天"].
+        val symbol = if (seconds < 0 && (days > 0 || tenths > 0)) "-" else ""
+
+        if (days > 0) {
+            array.add("$days")
             array.add("天")
-            mil %= 24 * 3600 * 1000
-        }
-
-        if (mil * 10 > 3600 * 1000 && !onlyDay) {
-            val hour = ((mil * 10) / (3600 * 1000)).toInt()
-            val hourN = hour / 10
-            if (hourN != 0 && (hour % 10 != 0)) {
-                array.add("${hourN}.${hour % 10}")
-                array.add("小时")
-            } else if (hourN == 0 && (hour % 10 != 0)) {
-                array.add("0.${hour % 10}")
-                array.add("小时")
-            } else if (hourN != 0 && (hour % 10 == 0)) {
-                array.add("${hourN}")
-                array.add("小时")
-            }
-            mil %= 3600 * 1000
+        }
+
+        if (tenths > 0) {
+            array.add(formatTenths(tenths))
+            array.add("小时")
         }
 
         if (array.isEmpty()) {
@@ -438,6 +395,14 @@
         return array
     }
 
+    // Writes a count of tenths as a number, without a trailing ".0": 15 gives "1.5", 10 gives "1"
+    // and 5 gives "0.5".
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "${whole}.${decimal}"
+    }
+
     // Joins the parts and applies an AbsoluteSizeSpan of mTextSize pixels to every odd-index part.
     // For example, ["1", "天", "2.5", "小时"] becomes "1天2.5小时" with spans on ranges 1..2 and 5..7.
     protected fun getSpannableString(txt: List<Any>): SpannableString {
@@ -462,19 +427,8 @@
      * 间隔处理 奇数项为主要数字, str
      */
     protected fun getSpannableString(vararg txt: Any): SpannableString {
-        // Vararg form of the list version with the same indexing, e.g. getSpannableString(3, "次")
+        // Vararg form of the list version, which does the work, e.g. getSpannableString(3, "次")
         // sizes only "次".
-        val str = txt.joinToString("")
-
-        val spannableString = SpannableString(str)
-
-        var sLen = 0
-        for (i in txt.indices) {
-            if (i % 2 == 1) {
-                spannableString.setSpan(AbsoluteSizeSpan(mTextSize), sLen, sLen + txt[i].toString().length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            sLen += txt[i].toString().length
-        }
-        return spannableString
+        return getSpannableString(txt.toList())
     }
 }
